A connector that is linked but whose grid node is not active contradicts itself. Its ONLINE property says false, yet the borrowed access point STATE still says HAS_CHANNEL, so anything that reads STATE takes a dead connector for a working one. STATE should say HAS_CHANNEL only while the connector is really online. A linked connector with an inactive node should read ON, the same as one that has a link id selected but is not linked yet. Connectors that are running, unlinked or without a link id must keep the state they have today, and ONLINE and WIRELESS must not change.

The server derives three properties in updateBlockStateFromBlockEntity, and two of them answer nearly the same question in different ways. ONLINE is endpoint.linked() && endpoint.getMainNode().isActive(). STATE tests endpoint.linked() alone and goes straight to HAS_CHANNEL when it is true. The node's activity never enters the STATE expression, so a connector whose link exists but whose node is inactive gets ONLINE false and HAS_CHANNEL in the same returned state. That missing condition is the whole cause.

It matters because STATE is borrowed from the wireless access point, where the name HAS_CHANNEL promises a working device. An inactive node probably means missing power or a missing channel, which is exactly when a player looks at the block to find out what is wrong. The client particle classes I know of check WIRELESS and ONLINE on the block, so they are not misled, but whatever draws the block from STATE probably is.

Take a connector with linkId "a", linked() true and isActive() false. The present lines give ONLINE false and STATE HAS_CHANNEL. With the new lines ONLINE is still false and STATE becomes ON. With the same id, linked() true and isActive() true, both versions give ONLINE true and HAS_CHANNEL. With linkId "a" and linked() false, both give ONLINE false and ON. With no id and linked() false, both give OFF. Only the first case moves.

I choose ON for that case because the current rule already uses ON for "a link is selected but it is not working yet", and a linked connector with an inactive node belongs in that group. OFF would be wrong, since it stands for having no link id selected, and it would hide that the link itself is configured. ON together with ONLINE false is also a combination the block already produces for a selected but unlinked id, so no new pairing of those two values appears for models to cover.

The smallest fix would repeat the isActive() call inside the nested ternary. I would rather compute the online answer once and use it for both properties, because two separate expressions are how they drifted apart. With one boolean feeding both, HAS_CHANNEL and ONLINE true can only occur together in a state this method writes. The choice of STATE then has three outcomes and reads better as plain ifs in a small private helper than as a longer ternary chain.

One edge case is a linked endpoint that reports an empty link id. That probably never happens, but the present code tests linked() first, so such a connector never shows OFF. I keep that property: when it is not online, the helper returns ON if the endpoint is linked or has an id, and OFF only if neither holds. I also keep the short circuit in the online expression, so isActive() is still asked only when the endpoint is linked, as it is now.

Timing needs little thought. ONLINE already depends on the node's activity, so whatever triggers this method when activity changes serves STATE equally well, and both are written in the same returned state. The property and its values stay as they are, so saved blocks remain readable; one stored as HAS_CHANNEL while inactive should correct itself the next time the entity pushes its state, probably when it loads. The class comment and the ONLINE comment need to spell out the tie between the two properties, since that is now a rule to preserve.

A test should pin the four combinations above, above all the linked connector with an inactive node, where it should assert ON and ONLINE false together. It should then make the node active and expect HAS_CHANNEL and ONLINE true, and drop it again to see both fall back. An existing grid test reads WIRELESS from the placed connector, and that value still comes directly from factoryLinked(), so its assertion should hold unchanged.

@@ -2,8 +2,9 @@
  * Handles the omni connector block, which borrows the wireless access point's properties,
  * placement and shapes and can hold water. Its block state adds the access point STATE plus ONLINE
  * and WIRELESS. All three are computed on the server from the OmniConnectorBlockEntity in
- * updateBlockStateFromBlockEntity. The client reads them in animateTick to spawn orbit and pulse
- * particles. Neighbour changes make the entity re-evaluate its factory link. A memory card or an
+ * updateBlockStateFromBlockEntity, which sets STATE to HAS_CHANNEL exactly when it sets ONLINE.
+ * The client reads them in animateTick to spawn orbit and pulse particles. Neighbour changes make
+ * the entity re-evaluate its factory link. A memory card or an
  * empty hand copies or pastes the link id, or opens the menu.
  */
 package com.example.ae2lightoptimizer.omni;
@@ -45,8 +46,9 @@
 
 public final class OmniConnectorBlock extends AEBaseEntityBlock<OmniConnectorBlockEntity> implements SimpleWaterloggedBlock {
     /**
-     * True only when the entity reports linked() and its main grid node is active; WIRELESS
-     * mirrors factoryLinked(). Both are written only by updateBlockStateFromBlockEntity.
+     * True only when the entity reports linked() and its main grid node is active. The access
+     * point STATE is HAS_CHANNEL in exactly that case, so the two never contradict each other.
+     * WIRELESS mirrors factoryLinked(). Both are written only by updateBlockStateFromBlockEntity.
      */
     public static final BooleanProperty ONLINE = BooleanProperty.create("online");
     public static final BooleanProperty WIRELESS = BooleanProperty.create("wireless");
@@ -108,6 +110,21 @@
         return AEBlocks.WIRELESS_ACCESS_POINT.block().defaultBlockState()
                 .setValue(BlockStateProperties.FACING, state.getValue(BlockStateProperties.FACING))
                 .setValue(BlockStateProperties.WATERLOGGED, state.getValue(BlockStateProperties.WATERLOGGED));
+    }
+
+    /**
+     * Picks the access point STATE to show for a connector. HAS_CHANNEL is kept for a connector
+     * that is online. One that is linked or has a link id selected, but is not online, shows ON.
+     * One with neither shows OFF.
+     */
+    private static WirelessAccessPointBlock.State accessPointState(OmniConnectorBlockEntity endpoint, boolean online) {
+        if (online) {
+            return WirelessAccessPointBlock.State.HAS_CHANNEL;
+        }
+        if (endpoint.linked() || !endpoint.linkId().isEmpty()) {
+            return WirelessAccessPointBlock.State.ON;
+        }
+        return WirelessAccessPointBlock.State.OFF;
     }
 
     @Override
@@ -151,14 +168,13 @@
         if (endpoint.getLevel().isClientSide()) {
             return current;
         }
-        BlockState updated = current
-                .setValue(ONLINE, endpoint.linked() && endpoint.getMainNode().isActive())
-                .setValue(WIRELESS, endpoint.factoryLinked());
-        // STATE is HAS_CHANNEL when linked, OFF when no link id is selected, and otherwise ON. For
-        // example, linkId "a" that is not yet linked gives ON, and linkId "" gives OFF.
-        return updated.setValue(WirelessAccessPointBlock.STATE, endpoint.linked()
-                ? WirelessAccessPointBlock.State.HAS_CHANNEL
-                : endpoint.linkId().isEmpty() ? WirelessAccessPointBlock.State.OFF : WirelessAccessPointBlock.State.ON);
+        // ONLINE and STATE share this one answer. For example, linkId "a" that is linked through
+        // an inactive node gives ONLINE false and STATE ON, just as it does before it is linked.
+        boolean online = endpoint.linked() && endpoint.getMainNode().isActive();
+        return current
+                .setValue(ONLINE, online)
+                .setValue(WIRELESS, endpoint.factoryLinked())
+                .setValue(WirelessAccessPointBlock.STATE, accessPointState(endpoint, online));
     }
 
     @Override
